CdpContentRowLambda stores the arguments of two different renderers in shared, loosely typed fields, then relies on a numeric kind and a chain of casts to put them back together when it is invoked. The compiler cannot check that what a constructor stores is what its branch expects, and any kind other than 0 silently means an assignment row. Each construction path should settle its renderer and arguments with their real types, so that a mismatch fails to compile. Both constructors, the public fields, the rendered output and the exceptions for bad invoke arguments must stay as they are.

The class is a deferred call: it takes the arguments of one of two renderers up front and receives the Composer and an Integer later, through invoke(). Today the choice of renderer is made twice. The constructor makes it once by setting kind to 0 or 1, and invoke() makes it again by switching on kind. Between those two moments the arguments lose their types, because model, stateOrContent and modifierOrHandler have to hold whatever either renderer needs.

The weakness is that the constructor and its branch are joined only by convention. The success branch casts model to CdpScreenUiState.CdpSuccessState, stateOrContent to ContentState and modifierOrHandler to e_2, while the other branch casts the same three fields to CrfRowModel, Function2 and Invoke1. If someone swaps two assignments in a constructor, or reorders arguments in only one of the two places, much of that still compiles and fails at render time with a ClassCastException. The default label makes it worse: a third kind whose case was forgotten would fall into renderAssignmentRow instead of being flagged.

The constructors already have everything needed, with precise parameter types. So I let each one bind its renderer there, as a small function that still waits for the Composer and the int. The success-state constructor refers to its own cdpSuccessState, contentState, modifier and function0, and the row-model constructor to crfRowModel, function2, invoke1 and function22. No cast is needed on any of them, and passing the wrong one to a parameter of another type becomes a compile error. invoke() is left with converting its two loosely typed arguments and forwarding them.

Splitting the class in two, one per renderer, would also restore the types, but the code that constructs this class probably depends on its name and both constructors, so that reaches beyond this file. Keeping the switch and throwing on an unknown kind would only cure the default label and leave all the casts. I could store the bound call as a Function2, since the class implements that itself, but then the two incoming arguments would stay untyped inside each binding and the Composer cast and unboxing would be repeated. A private interface taking a Composer and an int keeps that conversion in one place.

The public fields are the awkward part. Once rendering goes through the bound function, nothing in invoke() reads kind, model or the others. They are public, though, so code elsewhere may read them, and I have to assume it might. I keep them with the same names, types and values and say in the comments that they are descriptive. The price is one more small object per instance, which refers to the same arguments the fields already refer to, so it keeps nothing alive that was not already held.

Take a success-state instance built with i as 8 and i2 as 4, invoked with a composer and the Integer 1. The present code enters case 0, casts four stored values and calls renderContent with the state, the content state, the layout state, the modifier, the function, then 8, 4, the composer and 1. The new code reaches the same call with the same nine arguments in the same order, only without the casts. A row-model instance with the same numbers gets renderAssignmentRow with its five arguments followed by 8, 4, the composer and 1, both before and after.

Bad arguments to invoke() need care, because the order of the conversions can be observed. Today the Composer cast runs before the Integer is unboxed, so a String as first argument together with null as second gives a ClassCastException, not a NullPointerException. Java evaluates method arguments from left to right, so doing the cast and the unboxing in the forwarding call keeps that order. A valid composer with a null second argument still gives a NullPointerException, and a null composer still passes the cast and goes on to the renderer.

Several comments become false and have to move with the code. The header says each branch casts the fields back, the note on kind says its value selects the rendering, and the one on stateOrContent talks about the matching branch of invoke(). The binding uses lambda syntax, so the module has to build at Java 8 level or above, which it probably does but is worth confirming. An anonymous class would work otherwise.

A test should build one instance through each constructor with distinct values for i and i2, invoke it with a third distinct Integer, and check that the right renderer receives every argument in its place. Swapped ints are a mistake the compiler still cannot catch here, as are the row-model constructor's two Function2 arguments if swapped, so distinct numbers and distinct functions matter. It should also pin the two exception cases above, and check that kind is still 0 and 1 and that the public fields still return the objects passed in.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two composable renderers into a two-argument function, to be
- * called later with a Composer and an Integer. The constructor used fixes kind. The success-state
- * constructor sets 0 and sends invoke() to CdpSuccessContentLayoutKt.renderContent. The row-model
- * constructor sets 1 and sends it to AssignmentRowKt.renderAssignmentRow. The shared fields hold
- * differently typed values for each kind, so each branch casts them back to the types its
- * constructor stored.
+ * called later with a Composer and an Integer. The constructor used picks the renderer and binds
+ * its arguments with their own types. The success-state constructor sets kind to 0 and binds
+ * CdpSuccessContentLayoutKt.renderContent. The row-model constructor sets kind to 1 and binds
+ * AssignmentRowKt.renderAssignmentRow. invoke() only forwards its two arguments to that binding.
+ * The public fields expose the same arguments, differently typed for each kind, and rendering does
+ * not read them.
  */
 package com.mc.mob.feature.cdp.ui.views;
 
@@ -27,13 +28,18 @@
 import com.taldemex.mc.ui.contentrow.v3.compose.assignment.AssignmentRowKt;
 
 public final class CdpContentRowLambda implements Function2 {
-    // 0 renders the CDP success content, anything else renders an assignment row.
+    /**
+     * The renderer chosen by the constructor, with all of its stored arguments bound.
+     */
+    private final BoundRenderer renderer;
+    // 0 for the CDP success content, 1 for an assignment row. Descriptive only: invoke() goes
+    // through renderer and does not look at it.
     public final int kind;
     public final Object model;
     public final ModuleLayoutState layoutState;
     /**
-     * Holds a ContentState for kind 0 and a Function2 for kind 1. Only the matching branch of
-     * invoke() casts it.
+     * Holds a ContentState for kind 0 and a Function2 for kind 1. Check kind before casting it.
+     * Rendering uses the typed constructor argument instead.
      */
     public final Object stateOrContent;
     public final Object modifierOrHandler;
@@ -46,6 +52,8 @@
     public final int defaults;
 
     public CdpContentRowLambda(CdpScreenUiState.CdpSuccessState cdpSuccessState, ContentState contentState, ModuleLayoutState moduleLayoutState, e_2 modifier, Function0 function0, int i, int i2) {
+        this.renderer = (composer, trailing) -> CdpSuccessContentLayoutKt.renderContent(
+                cdpSuccessState, contentState, moduleLayoutState, modifier, function0, i, i2, composer, trailing);
         this.kind = 0;
         this.model = cdpSuccessState;
         this.stateOrContent = contentState;
@@ -57,6 +65,8 @@
     }
 
     public CdpContentRowLambda(CrfRowModel crfRowModel, ModuleLayoutState moduleLayoutState, Function2 function2, Invoke1 invoke1, Function2 function22, int i, int i2) {
+        this.renderer = (composer, trailing) -> AssignmentRowKt.renderAssignmentRow(
+                crfRowModel, moduleLayoutState, function2, invoke1, function22, i, i2, composer, trailing);
         this.kind = 1;
         this.model = crfRowModel;
         this.layoutState = moduleLayoutState;
@@ -69,17 +79,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be an Integer. A null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                return CdpSuccessContentLayoutKt.renderContent((CdpScreenUiState.CdpSuccessState) this.model, (ContentState) this.stateOrContent, this.layoutState, (e_2) this.modifierOrHandler, (Function0) this.action, this.changed, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AssignmentRowKt.renderAssignmentRow((CrfRowModel) this.model, this.layoutState, (Function2) this.stateOrContent, (Invoke1) this.modifierOrHandler, (Function2) this.action, this.changed, this.defaults, composer2, intValue2);
-        }
+        // The second argument must be an Integer. A null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException. The Composer cast runs first.
+        return this.renderer.render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * A renderer call that only waits for the two values given to invoke(). They are passed on as
+     * the last two arguments, the Integer already unboxed.
+     */
+    private interface BoundRenderer {
+        Object render(Composer composer, int trailing);
     }
 }
